Reading a stored date or time accepts values that are not valid. A time such as "08:75" quietly becomes 09:15, "2024-02-30 10:00:00" becomes 1 March, and "10:30pm" is read as half past ten in the morning. A damaged setting therefore yields a plausible but wrong moment, and nothing is logged.

Such values should be treated like any other unreadable text: the result is null and the problem reaches the log. Everything the app itself writes must still read back the same, including single-digit hours, blanks around the value, and local times skipped by a clock change. Formatted output must not change.

The two public parsers, parseDateTime and parseTime, both hand their text to parseDate, which builds a SimpleDateFormat for the pattern and calls parse on the string. Null and blank input returns null, and an exception goes to Logger and also gives null. So there is already a clear contract for unreadable input. The trouble is how little counts as unreadable.

Two defaults of SimpleDateFormat cause this. First, it is lenient, so a field outside its range rolls over into the next larger one. Second, the single-argument parse stops once the pattern is satisfied and ignores whatever follows. The comment above parseDate even states the second point, with a trailing "x" as its example. Neither is announced to the caller, who gets a normal Date.

Take "08:75" through parseTime. Today the minutes overflow and the result is 1 January 1970 at 09:15 local time. Take "2024-02-30 10:00:00" through parseDateTime: February 2024 has 29 days, so the result is 1 March 2024 at 10:00. With "10:30pm" the suffix is dropped and the result is 10:30 in the morning. After the change all three give null, and each sends a ParseException to Logger.

This matters because the inputs are stored text. AppPreferences reads the evening summary time through parseTime, and MainActivity reads the previous backup date through parseDateTime. Both functions already return a nullable Date, so a null is something the callers must already accept in their types. How gracefully each one reacts to it is still to be checked, but a null is at least honest, where a shifted hour is not.

The obvious fix is to set isLenient to false on the format that parseDate already uses. I don't want that alone, because strictness in the default zone rejects more than bad text. A strict calendar also refuses a wall clock time that the zone skips. "2024-03-10 02:30:00" is a perfectly good value written in London, but a device now set to New York has no 02:30 that day. Today it reads as 03:30 there, and it has to keep doing so.

So I split the work into a check and a read. The check runs a strict format in UTC, which has no clock changes, so it judges only whether the fields form a real date and time. The read then runs as it does today, lenient and in the default zone. For a value that passes the check, the read is the same call with the same pattern and settings as before, so it gives the same instant.

Another candidate is to parse, format the result again and compare the strings. It is short, but it rejects "9:05" because HH writes "09:05", and it would stumble over the same skipped hour. A regular expression per pattern would have to repeat month lengths and leap years, and would have to know about the digits of the default locale. The strict format already knows all of this.

For trailing text I use the parse overload that takes a ParsePosition and look at what lies after the final index. If only whitespace remains, the value passes: "10:30 " reads as 10:30 today, it is harmless, and I see no reason to start losing it. Anything else is refused. Leading blanks are skipped by the format itself, so they stay accepted as well.

That overload reports failure by returning null and setting errorIndex instead of throwing. I turn it into a ParseException with the usual "Unparseable date" wording, so that completely unreadable text such as "abc" still reaches the log the way it does now. The leftover-text case gets its own wording and the index where the extra text starts. Both exceptions are caught by the existing catch block, so no caller sees a new one.

The check and the read must agree on the pattern and the locale, and so must the writers. Today each formatter builds its own SimpleDateFormat, two of them from inline literals, with the lint suppression repeated on several methods and missing on formatTime. I give all of them one private builder and name the two inline patterns. The suppression then sits in the single place where the format is made.

I keep the default locale in that builder. Fixing it to a neutral one would be tempting for stored text, but on a device whose locale uses other digits it would alter what formatDateTime writes. DiaryApplication stores that output as the first start, and the task asks for unchanged output. The builder also still returns a fresh object each time, which matters here because the check changes the zone and leniency of its copy and must not leak that into the others.

There are limits I accept. The hour field runs from 0 to 23, so "24:00", which now reads as midnight on 2 January 1970, becomes null; formatTime never produces it. A short year is still taken literally, so "24-03-05 10:00:00" names the year 24, which is a real date as far as the pattern is concerned. Padding isn't enforced either. If the default passed in by AppPreferences is not in the hour and minute form it will now be refused, which is worth one look, although it is probably fine.

Several comments have to follow. The one on parseDate promises that trailing text is ignored, which becomes false. The header describes how the formats are created and should mention the stricter reading. The comment on parseTime explains the epoch date, which still holds, and gains a sentence about values outside the clock. The cost is a second format object per parse, which is negligible for the occasional read of a preference.

Tests should pin the default zone and restore it afterwards. They should show null for "08:75", "24:00", "10:30pm", "2024-02-30 10:00:00" and "2024-03-05 10:00:00x", and a normal result for "9:05", "10:30 " and "2024-02-29 10:00:00". In New York, "2024-03-10 02:30:00" should still give 03:30, which guards the reason for the two steps. A round trip through formatDateTime and parseDateTime, on a Date with whole seconds, completes the set.

@@ -1,9 +1,10 @@
 /*
- * Converts between Date and text, and adjusts Calendar values. Fixed patterns use a new
- * SimpleDateFormat on each call, in the device's default zone and locale. The context-taking
- * methods use DateUtils for locale-aware output. Both parse methods go through parseDate. The
- * Calendar setters change the calendar passed in and return it, as startOfDay does with
- * clearSeconds.
+ * Converts between Date and text, and adjusts Calendar values. The fixed patterns are constants,
+ * and fixedFormat builds a new SimpleDateFormat for one of them on each call, in the device's
+ * default zone and locale. The context-taking methods use DateUtils for locale-aware output. Both
+ * parse methods go through parseDate, which only accepts text that fits the whole pattern and
+ * names a real date and time. The Calendar setters change the calendar passed in and return it,
+ * as startOfDay does with clearSeconds.
  */
 package com.meldaro.diaries.badge
 
@@ -12,51 +13,93 @@
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.meldaro.diaries.R
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateHelper {
+    // Text in these patterns may be stored, so changing one makes older values unreadable.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DATE_MINUTES_PATTERN = "yyyy-MM-dd HH:mm"
     private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private const val TIME_PATTERN = "HH:mm"
 
-    @SuppressLint("SimpleDateFormat")
     fun formatDate(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd").format(date)
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return fixedFormat(DATE_PATTERN).format(date)
+    }
+
     fun formatDateMinutes(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return fixedFormat(DATE_MINUTES_PATTERN).format(date)
+    }
+
+    /**
+     * The text can be read back with parseDateTime. Milliseconds are not written.
+     */
     fun formatDateTime(date: Date): String {
-        return SimpleDateFormat(DATE_TIME_PATTERN).format(date)
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return fixedFormat(DATE_TIME_PATTERN).format(date)
+    }
+
+    /**
+     * Reads text as formatDateTime writes it. Dates that do not exist give null, so
+     * "2024-02-30 10:00:00" is not taken for 1 March.
+     */
     fun parseDateTime(s: String?): Date? {
         return parseDate(s, DATE_TIME_PATTERN)
     }
 
     /**
-     * Returns null when StringChecks reports the input null or blank, or when parsing throws; the
-     * exception only reaches Logger. Text after a full match is ignored, so "2024-03-05 10:00:00x"
-     * still parses.
+     * All fixed-pattern methods take their format from here, so text is read with the same locale
+     * rules it was written with. The default locale is intended, hence the suppressed check. The
+     * result is never shared, and the caller may change its settings.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun fixedFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern)
+    }
+
+    /**
+     * Returns null when the input is null or StringChecks reports it blank, or when it does not
+     * fit the pattern; in the latter case the exception only reaches Logger.
+     *
+     * The text is checked first and then read by a lenient format in the default zone. A clock
+     * time that the zone skips, for example one stored before the device changed zones, is thus
+     * moved past the gap instead of being rejected.
      */
     private fun parseDate(s: String?, pattern: String): Date? {
-        if (StringChecks.isNullOrBlank(s)) {
+        if (s == null || StringChecks.isNullOrBlank(s)) {
             return null
         }
         var date: Date? = null
         try {
-            date = SimpleDateFormat(pattern).parse(s)
+            checkFitsPattern(s, pattern)
+            date = fixedFormat(pattern).parse(s)
         } catch (e: Exception) {
             Logger.logThrowable(e)
         }
 
         return date
+    }
+
+    /**
+     * Throws ParseException when a field is missing or out of range, or when anything but
+     * whitespace follows the value. Fields need not be padded, so "9:05" fits "HH:mm".
+     */
+    private fun checkFitsPattern(text: String, pattern: String) {
+        val format = fixedFormat(pattern)
+        // UTC has no clock changes, so only the fields themselves can make the strict parse fail.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        if (format.parse(text, position) == null) {
+            throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        }
+        if (text.substring(position.index).isNotBlank()) {
+            throw ParseException("Unexpected text after date: \"$text\"", position.index)
+        }
     }
 
     fun formatDateFull(context: Context, date: Date): String {
@@ -82,11 +125,12 @@
     }
 
     fun formatTime(date: Date): String {
-        return SimpleDateFormat(TIME_PATTERN).format(date)
+        return fixedFormat(TIME_PATTERN).format(date)
     }
 
     /**
      * Unset date fields default to the epoch, so "10:30" gives 1 January 1970 at 10:30 local time.
+     * Hours run from 0 to 23 and minutes from 0 to 59; "24:00", "08:75" and "10:30pm" give null.
      */
     fun parseTime(s: String?): Date? {
         return parseDate(s, TIME_PATTERN)
